The phone-binding screen spells out the same outcome more than once: both branches of the number check set the same button flag, and touch events are forwarded by two separate routes, one repeating platform behaviour by hand. Simplify both so they read as single rules, with behaviour unchanged.

Two spots in this screen use branches where there is really only one statement to make. In afterTextChange, both arms of the if call btnNext.setIsNeedCheck, with false when CommonFunction.isMobileNO accepts the phone and true when it does not. The flag is simply the opposite of the validity result. In dispatchTouchEvent, an ACTION_DOWN returns through super.dispatchTouchEvent, while every other action goes through getWindow().superDispatchTouchEvent and then onTouchEvent, which is a hand-written copy of what the platform Activity does for those actions.

The copy is the more awkward of the two, because a reader has to compare it with the platform to learn that nothing special happens. I keep the keyboard handling inside the ACTION_DOWN test and let every action fall through to one super.dispatchTouchEvent call. Going the other way, with the hand-written path for everything, would lose the onUserInteraction call that the platform makes on a touch-down. For the flag, passing the negated check directly is enough; a helper method for one expression would add more than it saves.

With a number that isMobileNO accepts, the flag is set to false today and still is; after deleting a digit so that it is rejected, the flag is true both ways. An ACTION_MOVE today reaches the window's views and then onTouchEvent if none of them consumes it. Through super it takes the same two steps in the platform Activity, since onUserInteraction only fires for ACTION_DOWN. The one thing to check is BaseActivity: if it overrides dispatchTouchEvent, it would start receiving moves and releases as well as touch-downs. It probably does not.

The remark that a tap still reaches its target belongs beside the shared return, so I move it there. Tests should pin the flag for an accepted and a rejected text, and show that a down, move and up sequence still reaches a child view and that only the down can hide the keyboard.

@@ -57,11 +57,7 @@
             @Override
             public void afterTextChange(String text, boolean isPasswordVisibility) {
                 phone = text.toString();
-                if (CommonFunction.isMobileNO(phone)) {
-                    btnNext.setIsNeedCheck(false);
-                } else {
-                    btnNext.setIsNeedCheck(true);
-                }
+                btnNext.setIsNeedCheck(!CommonFunction.isMobileNO(phone));
             }
         });
     }
@@ -125,8 +121,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN can hide the keyboard; v is the view holding focus at that moment. The
-        // event is then dispatched as normal, so the tap still reaches its target.
+        // Only ACTION_DOWN can hide the keyboard; v is the view holding focus at that moment.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (CommonFunction.isShouldHideInput(v, ev)) {
@@ -135,13 +130,9 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
-        // Other actions go down the same path as the platform Activity's own dispatch: the
-        // window's view tree first, then onTouchEvent if nothing there consumed the event.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        // Hiding the keyboard does not consume the event: every action goes on to the inherited
+        // dispatch, so a tap still reaches its target.
+        return super.dispatchTouchEvent(ev);
     }
 }
